Code that wants the full contents of a file in the app's cache directory only gets an open stream, so each caller has to read and close it correctly itself. Files in the internal files area can already be fetched as a byte array in one call, but that call relies on a single read and can return an array padded with zeros if the read comes up short. Please offer the same one-call byte array for cached files, and make both return everything up to the end of the file. Missing, empty or unreadable files should still give null, and the existing stream helper must behave as before.

The two helpers are uneven. readFileBytes hands back a finished array and takes care of closing and logging, while openCacheFileStream stops at an open stream. Anyone who wants the bytes of a cached file has to write the read loop, the error handling and the close alone. UserInfoCache already opens a cached file through openCacheFileStream, so cache reading is a real use of this class, and a bytes variant belongs next to the stream one.

Before I give cached files the same treatment, I need to look at how readFileBytes fills its array. It asks available() for a length, allocates exactly that much and calls is.read(buffer) once, ignoring the returned count. InputStream only promises to read up to the length of the array, and available() is only an estimate. For a small local file one read normally delivers everything, so this probably works nearly always, but nothing in the code guarantees it, and a short read passes for success.

Take a file of 10 bytes where available() says 10 and the first read delivers 6. The present lines return an array of length 10 whose last four entries are zero, with no warning. With a loop that runs until read returns -1, the first pass stores 6 bytes, the second stores the remaining 4, the third sees the end, and the caller gets the 10 real bytes. In the ordinary case, where the first read delivers all 10, both versions return the same array.

Copying the single read into a new cache method would spread that weakness, so I put the loop in one private helper, readToEnd, and let both byte-returning methods call it. It collects chunks of 4096 bytes into a ByteArrayOutputStream whose starting capacity comes from available(). That value is now only a sizing hint: if it is too low, the output grows, and if it is too high, toByteArray still returns only what was read. The price is a second copy of the contents for a moment at the end, which I accept for files that are meant to be held whole in memory anyway.

I considered looping over an array sized once from available(), which avoids the extra copy. That handles short reads, but it still trusts the estimate as the true length and needs trimming or growing code when the estimate is wrong. The stream-based collector covers both directions with fewer branches.

Empty files need care. At present a reported length of zero leaves buffer null, so an empty file gives null and not an empty array, and callers may depend on that. The helper therefore returns null when nothing has been collected, and the cache method inherits the same rule. A file of 0 bytes gives null before and after. The one shift is a stream that reports zero available yet does have content: it used to give null and now gives its content, which is what reading the whole file should mean.

For failures, the new readCacheFileBytes follows readFileBytes: a read error is logged as a warning and gives null, and a close error is logged without losing the bytes. It stays silent when openCacheFileStream returns null, because a missing cache entry is an ordinary miss and that helper does not throw for it either. In readFileBytes the explicit reset of buffer in the catch block has no work left to do, since the assignment never completes when readToEnd throws, so a comment saying that takes its place. The warning texts there stay as they are, and the opening comment of the file has to describe three helpers and the null result for empty files.

Tests should feed readToEnd's callers a file longer than one chunk, say 5000 bytes, and compare every byte, for both the internal and the cache variant. A missing file and an empty one should each give null from both. The short read is harder to provoke with a real file; a mocked Context whose openFileInput returns a FileInputStream subclass that delivers 6 bytes and then 4 would pin it down. A last check is that openCacheFileStream still returns an open stream that the caller can read and close.

@@ -1,13 +1,15 @@
 /*
- * Two helpers that read app-private files. readFileBytes loads a whole file from the app's
+ * Three helpers that read app-private files. readFileBytes loads a whole file from the app's
  * internal files area into a byte array, logging a warning for each failure. openCacheFileStream
- * opens a stream on a file in the cache directory. Both return null instead of throwing when the
- * file is missing or cannot be read.
+ * opens a stream on a file in the cache directory, and readCacheFileBytes loads such a file into
+ * a byte array. All return null instead of throwing when the file is missing or cannot be read;
+ * the two that return bytes also give null for an empty file.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,21 +30,12 @@
         if( is != null )
         {
             try {
-                final int length;
-                // The buffer is sized from available() and filled by a single read; a file
-                // reporting zero bytes leaves buffer null, so an empty file returns null rather
-                // than an empty array.
-                if( (length=is.available()) != 0 )
-                {
-                    buffer = new byte[length];
-                    is.read(buffer);
-                }
+                buffer = readToEnd(is);
             }
             catch( IOException ioe )
             {
+                // buffer is still null here, so partly read content is never returned.
                 AuthLogger.warn("FileUtils.readFileBuffer() io error! fileName={}", fileName, ioe);
-                // A read error discards the partly filled buffer.
-                buffer = null;
             }
             finally{
                 try {
@@ -86,4 +79,36 @@
         return is;
     }
 
+    /** 读取程序缓存目录内的整个文件，如果文件不存在、为空或读取失败返回null */
+    public static byte[] readCacheFileBytes(Context ctx, String fileName) {
+        InputStream is = openCacheFileStream(ctx, fileName);
+        // A missing cache file is an ordinary miss, so it is not logged.
+        if (is == null)
+            return null;
+        try {
+            return readToEnd(is);
+        } catch (IOException e) {
+            AuthLogger.warn("FileUtils.readCacheFileBytes() io error! fileName={}", fileName, e);
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                AuthLogger.warn("FileUtils.readCacheFileBytes() close error! fileName={}", fileName, e);
+            }
+        }
+    }
+
+    // Reads until the end of the stream; available() is only a hint for the initial capacity.
+    // An empty stream returns null rather than an empty array. The caller closes the stream.
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(is.available());
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.size() == 0 ? null : out.toByteArray();
+    }
+
 }
